Schedule cards are reused as a row scrolls. A card whose video is missing, or whose video has no show, is skipped entirely on bind. The reused view then keeps the previous card's title, air time, thumbnail, logo and on-now state, so the row shows the wrong programme at that position.

Image loads started for a card are also never cancelled when it is unbound or rebound to a later card. A late image can land on the wrong card.

Each card should show only its own data. A card with nothing to show should appear empty, with the fallback thumbnail.

The presenter binds `ScheduleCard` items into `ScheduleCardView`s inside a Leanback row. Leanback recycles views, so `onBindViewHolder` is usually handed a view that still shows whatever card it displayed before. The bind only writes to the view inside `if (video != null)` and then `if (show != null)`. Outside those checks nothing happens, and the comment says so on purpose: "nothing is set on the view, not even the on-now flag." For a fresh view that is harmless. For a recycled one it means the old title, old air time, old thumbnail, old affiliate logo and old on-now state all stay on screen for a card that has none of them. That is the main defect.

Take an example. A view is first bound to an on-now card whose show title is "Evening News". It gets that title, the logo and the thumbnail. It scrolls away and is rebound to a card whose `getVideo()` returns null. Today the bind falls through both checks, and the user sees "Evening News" with its thumbnail and logo at the new position. With the fix, a null video or a null show leads to a reset. The on-now flag comes from the new card. The on-now title, later title and later time become empty. The logo is cleared. The thumbnail shows `live_tile_fallback`, which is the same drawable the normal path uses as its placeholder. The card then reads as empty, not as a copy of a neighbour.

I put the reset in one private helper and call it from both missing branches: video absent, or show absent. The two cases mean the same thing for the view. I still set the on-now flag in the reset, from `mScheduleCard.isOnNow()`, because the card itself knows whether it is on now even without a video. That also makes the existing comment about the on-now flag true for every bind, not only the full ones. I considered showing the thumbnail when the video exists but the show is missing. `ImageUtil.getImageUrl(video)` is computed before the show check, after all. But the rest of the card needs the show's title, and a lone thumbnail with no title is more confusing than the fallback tile. So both cases collapse to the same empty state.

To clear text I pass an empty string to `setOnNowTitle`, `setOnLaterTitle` and `setOnLaterTime`. These setters already accept whatever `show.getTitle()` and `GeneralUtil.formatDateForSchedule` return, which are probably plain strings. An empty string is the least surprising value to hand them.

The second weakness is the image loads. Glide cancels an earlier request on an `ImageView` only when a new request targets that same view. In the later-card branch the affiliate logo view is never touched. Suppose a view was bound to an on-now card whose logo was still loading and is then rebound to a later card. That logo request keeps running and finishes into the logo view of a card that should have none. The view probably hides the logo for later cards through `setIsOnNow`, but the bitmap is still there and will reappear if the view becomes on-now again before a new logo arrives. So the later branch now clears the logo view first, which cancels any pending request and empties the drawable.

The same applies when a card leaves the row. `onUnbindViewHolder` is a no-op today, so thumbnail and logo requests stay attached to a view that Leanback is about to hand to another item. That is the natural place to cancel them. Unbind now clears both image views through a small helper. The helper calls `Glide.clear` and sets a null drawable, and it skips a view that is null. The bind path already treats missing image views as possible with its own null checks, so the helper follows that. Unbind checks the holder and the view type the same way bind does, so an unexpected holder is still ignored.

I chose `Glide.clear` over simply loading something new into the view. A fresh `load` on the logo view for a later card would need a model, and there is none. Clearing is the honest operation: it cancels and releases. For the thumbnail in the reset I clear and then set the fallback resource directly with `setImageResource`. That gives the same visible result as a placeholder without starting a request for a card that has no URL.

Some things deliberately stay as they are. In the on-now branch, the later title and time are still not written. The view probably hides them by state, and the existing comment describes exactly that split, so I leave it alone. The crossfade on the logo and the placeholder on the thumbnail stay unchanged. Nothing about the public shape changes either: the constructor, `onCreateViewHolder` and the method signatures are the same. The row controller and the live controls fragment only ever build the presenter with `new SchedulePresenter()` and hand it to Leanback. Two comments become false and need mending: the one about a card without video or show, and the class header, which should mention the empty state.

A test should bind a view to a full on-now card and then rebind it to a card with a null video. It should assert that the titles are empty, the on-now flag matches the second card and the thumbnail holds the fallback. The same should be checked for a video whose `getShow()` is null. Another case binds an on-now card, rebinds the view to a later card, and asserts that the logo view has no drawable. A last case calls `onUnbindViewHolder` with a null holder and with a holder around a plain view, and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds ScheduleCard items to fixed-size schedule card views in a Leanback row. A card airing now
  * gets the show title and the affiliate logo. A later card gets the show title and its formatted
- * air time. Both kinds load the video thumbnail with a fallback drawable.
+ * air time. Both kinds load the video thumbnail with a fallback drawable. A card without a video
+ * or a show is shown empty with the fallback drawable, so a recycled view keeps nothing from the
+ * card it showed before.
  */
 package com.evtetec.datg.android.androidtv.common.presenter;
 
@@ -47,8 +49,8 @@
                 Context context = scheduleCardView.getContext();
 
                 Video video = mScheduleCard.getVideo();
-                // If the card has no video, or the video has no show, nothing is set on the view,
-                // not even the on-now flag.
+                // A recycled view still shows the previous card. If this card has no video, or the
+                // video has no show, the view is reset to an empty card instead of being left alone.
                 if (video != null) {
                     Show show = video.getShow();
                     String imageUrl = ImageUtil.getImageUrl(video);
@@ -72,6 +74,10 @@
                                         .into(affiliateLogoImageView);
                             }
                         } else {
+                            // A logo still loading from an earlier on-now bind must not land on
+                            // this later card.
+                            clearImage(scheduleCardView.getAffiliateLogoImageView());
+
                             scheduleCardView.setOnLaterTitle(show.getTitle());
                             scheduleCardView.setOnLaterTime(GeneralUtil
                                     .formatDateForSchedule(video.getAirTime()));
@@ -86,7 +92,11 @@
                                     .placeholder(R.drawable.live_tile_fallback)
                                     .into(imageView);
                         }
+                    } else {
+                        resetCard(scheduleCardView, mScheduleCard);
                     }
+                } else {
+                    resetCard(scheduleCardView, mScheduleCard);
                 }
             }
         }
@@ -94,7 +104,42 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no-op
+        // Pending loads are cancelled so a card leaving the row does not receive an image meant
+        // for it after the view has been handed to another card.
+        if (viewHolder != null && viewHolder.view instanceof ScheduleCardView) {
+            ScheduleCardView scheduleCardView = (ScheduleCardView) viewHolder.view;
+            clearImage(scheduleCardView.getThumbImageView());
+            clearImage(scheduleCardView.getAffiliateLogoImageView());
+        }
+    }
+
+    /**
+     * Puts a card that has no video or no show into an empty state: the card's own on-now flag,
+     * no titles, no time, no logo and the fallback thumbnail.
+     */
+    private void resetCard(ScheduleCardView scheduleCardView, ScheduleCard scheduleCard) {
+        scheduleCardView.setIsOnNow(scheduleCard.isOnNow());
+        scheduleCardView.setOnNowTitle("");
+        scheduleCardView.setOnLaterTitle("");
+        scheduleCardView.setOnLaterTime("");
+
+        clearImage(scheduleCardView.getAffiliateLogoImageView());
+
+        ImageView imageView = scheduleCardView.getThumbImageView();
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.live_tile_fallback);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the given view and empties it.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
